The landscape sizing pass in the banner ad view repeats the same content-column width calculation, including the extra side margin for layout styles 9 to 17, in four live places. On top of that, the aspect-ratio chain has two extra "ratio is zero" branches that copy the one before them and can never run. Anyone changing the margin rule has to find every copy and may miss one. I want the width rule to live in one place and the unreachable branches to go. The resulting widths and the on-screen layout must stay exactly as they are today.

In landscape, `adjustPhotoSize` adds a pre-draw listener that sizes the content column to the measured photo. The content width is always the same quantity: a photo width plus the content view's left and right padding. For layout types 9 to 17 it also includes twice `DensityUtil.dpToPx(..., 10.0f)`. This sum is written out in full for the first measurement and again after each of the two adjustment branches. Those are the branch where the measured ratio drifts more than 1.0 from the stored one, and the branch where the stored ratio is 0.0. A fourth place, where the photo is widened to reach `maxWidth`, applies the same rule in reverse by subtracting the paddings and the doubled margin.

The chain also has a plain defect. After `else if (photoView.getAspectRatio() == 0.0)` there are two more branches with exactly that condition. The first zero test already takes every case where the ratio is 0.0, so the later two are dead. They only repeat the body with different log calls. Each one carries its own copy of the width block, which makes the duplication look larger and hides the fact that it never runs.

My plan is one private method on the view, `contentWidthFor(photoWidth, leftPadding, rightPadding)`. It returns the photo width plus both paddings and adds the doubled 10dp margin when `layoutType` is between 9 and 17. The anonymous listener reaches it through `BannerAdView.this`, the same way it already reads `layoutType` and `getContext()`. I keep the paddings as parameters instead of reading them inside the method. The listener already holds them in locals, and the method then has no hidden dependency on `contentView`.

I also considered a second method for the reverse case, the photo width that fills `maxWidth`. It is simpler to write that case as `maxWidth - contentWidthFor(0, leftPadding, rightPadding)`. With a zero photo width the method returns exactly the paddings plus the optional margin, which is what the current line subtracts. A short comment there says what the expression means, so nobody has to work it out. I considered folding the two zero-ratio copies into the first branch instead of deleting them, but there is nothing to fold. Their bodies differ only in logging, and that logging never runs.

Take a first example: layout type 12, paddings of 8 and 8, a measured photo width of 300, and `dpToPx` of 10dp returning 30. The initial available width today is 300 + 8 + 8 + 30 * 2 = 376. The method returns 300 + 16 = 316 and adds 60 for the same 376. If `maxWidth` is 450, the widened photo is 450 − 8 − 8 − 60 = 374 today. After the change it is 450 − (0 + 16 + 60) = 374. For layout type 3 with the same numbers, both versions give 316 and 434, because the margin is skipped outside 9 to 17.

The bounds stay inclusive, `>= 9` and `<= 17`, exactly as in the current conditions. The margin is still computed per call, so the context density is read the same way. Integer arithmetic stays the same, because the sums are just regrouped. The order of side effects in each branch does not change. `setAspectRatio` and `setLayoutParams` still run before the width is computed, and the live zero-ratio branch keeps its `Log.d` calls with the same encoded arguments. Only the log calls in the unreachable branches disappear, and they never printed anything.

Nothing else needs to change. The only caller builds the view through its constructor, and no public member changes. `contentView`, `photoView` and `rootView` are read as before. `preDrawCount` still controls when the listener removes itself. The resulting `contentParams.width` and height are applied as today.

A test should pin down the content width in landscape for one type inside 9 to 17 and one outside it. It should cover all three live paths: photo narrower than `maxWidth`, ratio mismatch beyond ±1.0, and stored ratio 0.0, where the photo becomes 1.6 times its height. The widths should match the values computed by hand above. For the zero-ratio path, a photo of height 200 gets width 320. For type 12 with the same paddings and margin, the content is 320 + 16 + 60 = 396.

@@ -372,13 +372,8 @@
                             int leftPadding = contentView.getPaddingLeft();
                             int rightPadding = contentView.getPaddingRight();
                             
-                            if (BannerAdView.this.layoutType >= 9 && 
-                                BannerAdView.this.layoutType <= 17) {
-                                availableWidth = photoView.getWidth() + leftPadding + rightPadding 
-                                    + DensityUtil.dpToPx(BannerAdView.this.getContext(), 10.0f) * 2;
-                            } else {
-                                availableWidth = photoView.getWidth() + leftPadding + rightPadding;
-                            }
+                            availableWidth = BannerAdView.this.contentWidthFor(
+                                photoView.getWidth(), leftPadding, rightPadding);
                             
                             int maxWidth = rootView.getHeight() * 9 / 10;
                             ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
@@ -392,14 +387,8 @@
                                 StringDecoder2.decode(new byte[]{}, 208) + maxWidth);
                             
                             if (availableWidth < maxWidth) {
-                                if (BannerAdView.this.layoutType >= 9 && 
-                                    BannerAdView.this.layoutType <= 17) {
-                                    int contentMargin = DensityUtil.dpToPx(
-                                        BannerAdView.this.getContext(), 10.0f);
-                                    photoParams.width = maxWidth - leftPadding - rightPadding - contentMargin * 2;
-                                } else {
-                                    photoParams.width = maxWidth - leftPadding - rightPadding;
-                                }
+                                // Photo width whose content column comes out at exactly maxWidth
+                                photoParams.width = maxWidth - BannerAdView.this.contentWidthFor(0, leftPadding, rightPadding);
                                 
                                 Log2.debugLogged(StringDecoder2.decode(new byte[]{}, 214), 
                                     StringDecoder2.decode(new byte[]{}, 48) + photoParams.width);
@@ -419,14 +408,8 @@
                                     photoView.setAspectRatio(0.0f);
                                     photoView.setLayoutParams(photoParams);
                                     
-                                    if (BannerAdView.this.layoutType >= 9 && 
-                                        BannerAdView.this.layoutType <= 17) {
-                                        int contentMargin = DensityUtil.dpToPx(
-                                            BannerAdView.this.getContext(), 10.0f);
-                                        availableWidth = photoParams.width + leftPadding + rightPadding + contentMargin * 2;
-                                    } else {
-                                        availableWidth = photoParams.width + leftPadding + rightPadding;
-                                    }
+                                    availableWidth = BannerAdView.this.contentWidthFor(
+                                        photoParams.width, leftPadding, rightPadding);
                                 } else if (photoView.getAspectRatio() == 0.0) {
                                     Log.d(StringDecoder.decode(new byte[]{}, 34), 
                                         StringDecoder.decode(new byte[]{}, 211) + photoView.getAspectRatio());
@@ -437,50 +420,8 @@
                                         StringDecoder2.decode(new byte[]{}, 207) + photoParams.width + 
                                         StringDecoder2.decode(new byte[]{}, 2) + photoParams.height);
                                     
-                                    if (BannerAdView.this.layoutType >= 9 && 
-                                        BannerAdView.this.layoutType <= 17) {
-                                        int contentMargin = DensityUtil.dpToPx(
-                                            BannerAdView.this.getContext(), 10.0f);
-                                        availableWidth = photoParams.width + leftPadding + rightPadding + contentMargin * 2;
-                                    } else {
-                                        availableWidth = photoParams.width + leftPadding + rightPadding;
-                                    }
-                                } else if (photoView.getAspectRatio() == 0.0) {
-                                    Log2.infoLogged(StringDecoder2.decode(new byte[]{}, 181), 
-                                        StringDecoder.decode(new byte[]{}, 193) + photoView.getAspectRatio());
-                                    photoParams.width = (int) (photoView.getHeight() * 1.6);
-                                    photoView.setAspectRatio(1.6f);
-                                    photoView.setLayoutParams(photoParams);
-                                    Log2.infoLogged(StringDecoder2.decode(new byte[]{}, 144), 
-                                        StringDecoder.decode(new byte[]{}, 138) + photoParams.width + 
-                                        StringDecoder2.decode(new byte[]{}, 127) + photoParams.height);
-                                    
-                                    if (BannerAdView.this.layoutType >= 9 && 
-                                        BannerAdView.this.layoutType <= 17) {
-                                        int contentMargin = DensityUtil.dpToPx(
-                                            BannerAdView.this.getContext(), 10.0f);
-                                        availableWidth = photoParams.width + leftPadding + rightPadding + contentMargin * 2;
-                                    } else {
-                                        availableWidth = photoParams.width + leftPadding + rightPadding;
-                                    }
-                                } else if (photoView.getAspectRatio() == 0.0) {
-                                    Log2.infoLogged(StringDecoder2.decode(new byte[]{}, 182), 
-                                        StringDecoder2.decode(new byte[]{}, 95) + photoView.getAspectRatio());
-                                    photoParams.width = (int) (photoView.getHeight() * 1.6);
-                                    photoView.setAspectRatio(1.6f);
-                                    photoView.setLayoutParams(photoParams);
-                                    Log2.infoLogged(StringDecoder.decode(new byte[]{}, 218), 
-                                        StringDecoder2.decode(new byte[]{}, 10) + photoParams.width + 
-                                        StringDecoder.decode(new byte[]{}, 46) + photoParams.height);
-                                    
-                                    if (BannerAdView.this.layoutType >= 9 && 
-                                        BannerAdView.this.layoutType <= 17) {
-                                        int contentMargin = DensityUtil.dpToPx(
-                                            BannerAdView.this.getContext(), 10.0f);
-                                        availableWidth = photoParams.width + leftPadding + rightPadding + contentMargin * 2;
-                                    } else {
-                                        availableWidth = photoParams.width + leftPadding + rightPadding;
-                                    }
+                                    availableWidth = BannerAdView.this.contentWidthFor(
+                                        photoParams.width, leftPadding, rightPadding);
                                 }
                             }
                             
@@ -494,6 +435,16 @@
                     }
                 });
         }
+    }
+
+    // Width of the content column wrapping a photo of the given width;
+    // layouts 9 to 17 keep an extra 10dp margin on each side
+    private int contentWidthFor(int photoWidth, int leftPadding, int rightPadding) {
+        int width = photoWidth + leftPadding + rightPadding;
+        if (this.layoutType >= 9 && this.layoutType <= 17) {
+            width += DensityUtil.dpToPx(this.getContext(), 10.0f) * 2;
+        }
+        return width;
     }
 
     public final void applyCloseButtonSize() {
